When the LED-off dialog closes, nothing records what happened. A tap on the handle, Turn off or Cancel starts the slide-out and schedules a callback, but that callback can be dropped without a trace, run twice, or run while the card is still moving. Someone asking why the lights stayed on has nothing to look at.

Please make logcat show which control was tapped, whether the dialog was already closing, whether the slide-out had settled when the callback started, and how each close ended. Messages should carry the dialog's testId. Closing behaviour and timing must stay as they are.

Every action on this card goes through the local `close` function. It sets `visibleState.targetState` to false, launches a coroutine on `coroutineScope`, waits 400 ms and then calls the callback it was given. The handle and Cancel pass `onDismiss`, and the confirm button passes `onPositiveClick`. None of this leaves a record, so the outcome can only be inferred from what the user sees afterwards.

The most damaging silent case is a scope that is cancelled during the wait. `delay` then throws a `CancellationException`, the coroutine ends quietly, and `then()` is never reached. For Turn off this means the card slides away as if the request had been accepted, while `onPositiveClick` never runs. If the scope is already cancelled at the moment of the tap, the coroutine body does not start at all, and the result looks the same from outside.

Two further situations deserve a message. `close` has no check for a close already in progress, so a second tap during the slide-out launches a second coroutine and the callback runs again. Also, 400 ms is a fixed number, while the animation itself is driven by whoever owns `visibleState`. If that animation takes longer, the callback starts while the card is still on its way out.

It is tempting to fix these by ignoring the second tap or by waiting for the animation instead of the clock. Both would change when and how often callers get their callbacks, and the request is for visibility only. I therefore keep the order and the 400 ms exactly as they are and only observe. The messages should later show whether either behaviour is worth changing.

To report a dropped callback, the obvious choice is a try/catch around `delay`. It would miss the scope that is already cancelled, because code inside the coroutine body never executes in that case. `invokeOnCompletion` on the launched job covers both, since it is called once when the job completes, however it completes, and immediately if the job is already complete. It also swallows nothing, so cancellation and failures still propagate as they do today.

The completion cause alone is not enough to say that a callback was lost. A callback may cancel the scope that it runs on, and then the job ends with a `CancellationException` although the callback did its work. I set a local `callbackStarted` flag just before `then()` and check it when the job completes. A null cause is logged as finished, a cause without a started callback is a warning that the action was dropped, and a cancellation after the start is only a debug message. Any other cause is logged as an error, because the callback threw. In that last case the scope's own exception handling may end the process before the handler runs, and then the platform's crash output has to serve instead.

For the animation, `visibleState.isIdle` is the right question to ask after the delay, because it is true only when the current and target states match and no transition is running. I put both states into the warning, since a caller could also have set `targetState` back to true in the meantime. A state that no animation drives stays at `currentState` true and gets the warning as well, which is correct, because nothing has slid out. The check sits before `then()`, as the callback may change the state itself.

Take a `testId` of "led_handle", a tap on Cancel, and a scope that is cancelled 200 ms later. Under the present lines `targetState` becomes false, `onDismiss` is never called and nothing is written. Under the new lines `onDismiss` is still not called, but logcat holds "led_handle: cancel tapped, closing" followed by a warning that cancel was dropped because the scope was cancelled before the callback ran.

Now take two taps on Turn off, 150 ms apart, with a scope that stays active. At present `onPositiveClick` runs about 400 ms and about 550 ms after the first tap, with no sign that there were two requests. Afterwards it still runs at those two moments. The first tap is logged as a normal close, and the second gives a warning that confirm was tapped while `targetState` was already false. I read `targetState` before assigning it, because otherwise every tap would look like a repeated one.

For the messages to be useful, `close` needs to know which control called it, so it takes a short action name next to the callback. The handle and Cancel share `onDismiss` and would otherwise be indistinguishable. `close` is local to the composable, so this affects no caller and the card's own signature stays the same. The 400 ms value becomes a private constant so that the delay and the warning that mentions it cannot drift apart. The comments on `testId` and on the shared dismissal need small corrections too.

A test should pin the callbacks first: with a controlled clock, each control runs its callback once after 400 ms, and two quick taps still run it twice. With a log capture it should then check that a scope cancelled before the tap, or during the wait, gives the dropped warning, and that a callback which cancels its own scope does not. Plain JVM tests need a working `Log` for this, which probably means running them under an Android test environment, as composables usually require anyway.

@@ -5,9 +5,13 @@
  * which starts whatever exit animation the caller drives from that state. It then waits 400 ms on
  * coroutineScope before running the action's callback. The callback therefore runs only after the
  * card has left, and only if coroutineScope is still active after the delay.
+ *
+ * Each tap and the way its close ended are written to logcat under LED_DIALOG_LOG_TAG. A callback
+ * that is dropped, requested twice or started before the slide-out has settled shows as a warning.
  */
 package com.bradavo.uitoolkit.compose.dialog
 
+import android.util.Log
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -37,6 +41,7 @@
 import com.bradavo.uitoolkit.compose.basic.AlertConfirmButton
 import com.bradavo.uitoolkit.compose.basic.PopUpCancelBtn
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -55,9 +60,38 @@
 @Preview(name = "large font", showBackground = true, fontScale = 1.5f)
 annotation class ThemePreviewsSample
 
+/** The logcat tag of every message about closing the LED dialog. */
+private const val LED_DIALOG_LOG_TAG = "LedConfirmationDialog"
+
+/** How long a callback waits for the slide-out, in milliseconds. */
+private const val LED_DIALOG_CLOSE_DELAY_MS = 400L
+
+/**
+ * Logs how the close requested by action ended. A null cause means that the callback ran to its
+ * end. callbackStarted separates a callback that never ran from one that threw or was running
+ * when the scope was cancelled.
+ */
+private fun logLedDialogCloseResult(
+    testId: String,
+    action: String,
+    callbackStarted: Boolean,
+    cause: Throwable?
+) {
+    when {
+        cause == null ->
+            Log.d(LED_DIALOG_LOG_TAG, "$testId: $action finished")
+        !callbackStarted ->
+            Log.w(LED_DIALOG_LOG_TAG, "$testId: $action dropped, scope cancelled before its callback ran", cause)
+        cause is CancellationException ->
+            Log.d(LED_DIALOG_LOG_TAG, "$testId: $action started its callback, then the scope was cancelled")
+        else ->
+            Log.e(LED_DIALOG_LOG_TAG, "$testId: $action failed, its callback threw", cause)
+    }
+}
+
 /**
  * The LED dialog's card: why the lights go off, then Turn off (onPositiveClick) and Cancel. Both
- * run the slide-out first; testId tags the close handle.
+ * run the slide-out first; testId tags the close handle and starts each log message.
  */
 @Composable
 fun LedConfirmationBottomDialogCardContent(
@@ -70,9 +104,30 @@
     onPositiveClick: () -> Unit
 ) {
     // the dialog leaves only after its slide-out (400 ms), as the other bottom dialogs do
-    val close: (() -> Unit) -> Unit = { then ->
+    val close: (String, () -> Unit) -> Unit = { action, then ->
+        if (visibleState.targetState) {
+            Log.d(LED_DIALOG_LOG_TAG, "$testId: $action tapped, closing")
+        } else {
+            // A tap during the slide-out schedules its callback too, so callbacks can run twice.
+            Log.w(LED_DIALOG_LOG_TAG, "$testId: $action tapped while targetState was already false")
+        }
         visibleState.targetState = false
-        coroutineScope.launch { delay(400L); then() }
+        var callbackStarted = false
+        coroutineScope.launch {
+            delay(LED_DIALOG_CLOSE_DELAY_MS)
+            if (!visibleState.isIdle) {
+                Log.w(
+                    LED_DIALOG_LOG_TAG,
+                    "$testId: $action callback starts after $LED_DIALOG_CLOSE_DELAY_MS ms, slide-out not settled " +
+                        "(currentState=${visibleState.currentState}, targetState=${visibleState.targetState})"
+                )
+            }
+            callbackStarted = true
+            then()
+        }.invokeOnCompletion { cause ->
+            // This also fires when the scope was cancelled before the coroutine could start.
+            logLedDialogCloseResult(testId, action, callbackStarted, cause)
+        }
     }
     // The handle, the title, the description, the confirm button and cancel are laid out top to
     // bottom and centred. Only the handle, the confirm button and cancel react to taps.
@@ -81,7 +136,7 @@
         // way Cancel does.
         Box(
             Modifier.width(33.dp).height(3.dp).background(Color.Gray, RoundedCornerShape(3.dp))
-                .testTag(testId).clickable { close(onDismiss) }
+                .testTag(testId).clickable { close("handle", onDismiss) }
         )
         Spacer(Modifier.height(20.dp))
         Text(
@@ -98,10 +153,11 @@
         // Turn off defers onPositiveClick until after the slide-out, rather than calling it
         // straight away.
         AlertConfirmButton(testId = "led_off_confirm", label = stringResource(R.string.led_off_confirm), primaryColor = primaryColor,
-            onClick = { close(onPositiveClick) }, isBP = isBP)
+            onClick = { close("confirm", onPositiveClick) }, isBP = isBP)
         Spacer(Modifier.height(16.dp))
-        // Cancel and the handle share close(onDismiss), so both leave the dialog the same way.
+        // Cancel and the handle both close with onDismiss, so both leave the dialog the same way.
+        // Only the action name in the log tells them apart.
         PopUpCancelBtn(primaryColor = primaryColor, isBP = isBP, label = stringResource(R.string.cancel), cancelBtnTestId = "led_off_cancel",
-            onClick = { close(onDismiss) })
+            onClick = { close("cancel", onDismiss) })
     }
 }
